This request type parses the reply text exactly as it arrives. If a server wraps the JSON object in anything, such as a callback name, a prefix or a closing parenthesis, the request fails with a ParseError even though a perfectly good object sits inside. The code itself notes that a sibling request type copes with this by trimming to the braces.

I'd like callers to be able to opt into that lenient parsing for this request as well. It should be off by default, so that every existing request keeps behaving exactly as it does today.

Today `parseNetworkResponse` gunzips the reply when needed and shows the raw bytes to the global response listener. It then decodes them with the header charset and hands the whole string to `new JSONObject(jsonString)`. The comment beside that call says it plainly: unlike CldJsonClassRequest, the text is not trimmed to its braces, so any wrapper around the object fails parsing. Every exception in that block is turned into `Response.error(new ParseError(...))`. A wrapped reply therefore reaches the error listener and never the success listener.

The need is an opt-in switch. Some endpoints a caller talks to probably return JSONP-style or prefixed bodies, and those callers currently have no way to use this class for them. The switch must default to off, because the present strictness is a behaviour that existing callers get today. One of them builds the request through the six-argument constructor with a String body, and it must keep getting exactly the same outcome.

I add a non-final boolean field, `mTrimToBraces`, initialised to false next to `mIsZip`. There are two ways to set it.

The first is a new seven-argument constructor that takes `trimToBraces` between `isZip` and the listeners. It becomes the one that calls `super`, stores the body and zip flag, stores the new flag and installs the retry policy. The existing six-argument String constructor simply delegates to it with false. All the public constructors keep their signatures, and the two JSONObject ones still chain into the six-argument one, so they end up with the flag off.

The second is a setter, `setTrimToBraces(boolean)`, returning the request itself. It lets a caller that uses the JSONObject constructors turn the behaviour on without new overloads. Adding the flag to every constructor would double the overload count for one boolean. The setter covers those paths, and the constructor covers the common String-body path that the existing caller already uses.

The trimming itself lives in a small private static helper. It finds the first `{` with `indexOf` and the last `}` with `lastIndexOf` and returns the inclusive substring between them. If there is no opening brace, or the last closing brace comes before the first opening one, it returns the text unchanged. `JSONObject` then fails on it just as it does now, so the error still arrives as a ParseError carrying the real JSONException.

I deliberately do not try to be clever about braces inside strings or nested objects. The outermost span from first to last brace is what a wrapper-stripping pass needs. Anything the span gets wrong still ends in the existing ParseError path rather than in silent success. The helper is only called when `mTrimToBraces` is true, after decoding and before parsing.

Trimming happens after the response listener has seen the bytes, so that listener still receives exactly the gunzipped bytes it receives today. I also considered trimming the byte array before decoding. Working on the decoded string is simpler, and it is safe for multi-byte charsets, where a brace byte could in theory sit in the middle of a character. The comment beside the parse call must change, because with the flag on it is no longer true that the text is never trimmed. The new wording says trimming happens only when enabled and that otherwise a wrapper still fails parsing.

Take the reply `cb({"code":0})` as an example. With the present lines, `new JSONObject` reads a non-object value from the start, throws a JSONException, and the caller gets a ParseError. With the flag off after the change, the result is identical. With the flag on, the helper finds `{` at index 3 and the final `}` at index 12. It hands `{"code":0}` to the parser, and the caller receives a success with a JSONObject whose code is 0 and the same cache entry that `parseCacheHeaders` builds.

A second example is a body of `error` with no braces at all. The helper returns it unchanged, and the request fails with ParseError whether the flag is on or off.

Edge cases that a test should pin down: an empty reply, which stays empty and fails as before; a reply that is already a bare object, where trimming is a no-op and the success value is the same; reversed braces such as `}{`, which are returned untouched; and the default of false on every constructor path. A test should also confirm that the setter returns the same instance, so that it can be chained, and that the flag has no effect on `getBody` or `getHeaders`. The outgoing body, its gzip handling and the Content-Encoding and Accept-Encoding headers remain exactly as they are.

@@ -27,12 +27,25 @@
 
 	private final String mRequestBody;
 	private boolean mIsZip = false;
+	private boolean mTrimToBraces = false;
 	
 	public CldJsonRequest(int method, String url, String jsonRequest, boolean isZip,
 		Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        this(method, url, jsonRequest, isZip, false, listener, errorListener);
+	}
+
+	/**
+	 * Like the constructor above. When trimToBraces is set, the reply text is cut to the span
+	 * from its first '{' to its last '}' before parsing, so a wrapper around the object (for
+	 * example a callback name) no longer fails the request.
+	 */
+	public CldJsonRequest(int method, String url, String jsonRequest, boolean isZip,
+		boolean trimToBraces, Response.Listener<JSONObject> listener,
+		Response.ErrorListener errorListener) {
         super(method, url, jsonRequest, listener, errorListener);
         mRequestBody = jsonRequest;
         mIsZip = isZip;
+        mTrimToBraces = trimToBraces;
         // One attempt with a 15000 ms timeout and no retries.
         setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1.0f));
 	}
@@ -50,6 +63,15 @@
         this(jsonRequest == null ? 0 : 1, url, jsonRequest, isZip, 
                 listener, errorListener);
     }
+
+	/**
+	 * Enables or disables trimming the reply text to its outermost braces before parsing.
+	 * Off by default. Returns this request so the call can be chained.
+	 */
+	public CldJsonRequest setTrimToBraces(boolean trimToBraces) {
+		mTrimToBraces = trimToBraces;
+		return this;
+	}
 
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
@@ -75,8 +97,11 @@
 			
             String jsonString = new String(bytes, 
                     HttpHeaderParser.parseCharset(response.headers));
-            // Unlike CldJsonClassRequest, the text is not trimmed to its braces, so any wrapper
-            // around the object fails parsing.
+            // The text is trimmed to its braces only when mTrimToBraces is set; otherwise, unlike
+            // CldJsonClassRequest, any wrapper around the object fails parsing.
+            if (mTrimToBraces) {
+                jsonString = trimToBraces(jsonString);
+            }
             result = Response.success(new JSONObject(jsonString),
                     HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
@@ -113,6 +138,19 @@
 		return body;
 	}
 	
+	/**
+	 * Returns the text from its first '{' to its last '}' inclusive. When there is no such span
+	 * the text is returned unchanged, so that parsing fails on it as it would without trimming.
+	 */
+	private static String trimToBraces(String text) {
+		int start = text.indexOf('{');
+		int end = text.lastIndexOf('}');
+		if (start < 0 || end < start) {
+			return text;
+		}
+		return text.substring(start, end + 1);
+	}
+
 	@Override
 	public String getCacheKey() {
 		// The request's tag serves as the cache key, so it must be a String or null.
